The code that looks up the views of the sticker detail screen is hard to read and risky to change. Every required view adds another level of nesting, and its id is written twice: once to remember it for the error text and once for the lookup. If the two ever disagree, the missing-view error blames the wrong view. Please make this section flat, with each id stated once per lookup. Lookup order, view types, the nested bindings, the exceptions and the error message must stay as they are, and callers should notice nothing.

The present code in invoke walks through nine required views. For each one it stores the id in a local variable called id, calls ViewBindings.findChildViewById with the same id, and opens an if block when the result is not null. The next view is handled inside that block, so by the time text_pack_name is reached the code sits eight if blocks deep, and the return statement is followed by nine closing braces before the error is built.

The nesting exists because the failure path is shared. There is a single place at the bottom that turns id into a resource name and throws, and the only way to reach it is to fall out of whichever block was open. The variable id carries the information about which lookup failed from the inner block to that bottom line. It is a mutable piece of state whose only purpose is the message text.

That design has a concrete weakness. The id appears twice per view, and nothing ties the two together. Today every pair matches, so the message is right. But suppose someone adds a lookup between imageDownload and imageShare and forgets the assignment. When the new view is missing, id still holds R.id.imageDownload, and the error names a view that is present in the layout. The compiler has no reason to complain, and whoever reads the message looks in the wrong place.

The second cost is plain readability. A new required view means a new block and a deeper indent for everything after it, including the constructor call. The fully qualified widget names make this worse, because they are long and already push several declarations over two or three lines. What the method really does, a list of lookups followed by a constructor call, is hard to see at a glance.

My plan is to let each lookup fail by itself. A small private static method, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id is a parameter, so the value used for the search is by construction the value used for the message. The mutable local disappears, and so does the need for nested blocks.

I consider keeping the mutable id and inverting the conditions, so that each view gets an early exit. That would flatten the method, but it would either repeat the throw nine times or keep the pair of ids that I want to get rid of. I also consider gathering all missing views and reporting them together. That would change the message, and it would not fit well with the nested bindings, which need their container before they can be bound. Neither is worth it here.

requireChild returns View, and the call sites keep their casts. A generic return type would hide the cast, but the explicit form keeps the expected widget class visible next to the id. It also leaves the behaviour for a wrong type alone: a view of the wrong class gives a ClassCastException at its own lookup, before any later view is searched for. In the present code the cast is applied before the null check, but casting null never fails, so doing the null check first gives the same outcome.

The order of side effects has to be preserved with care. ToolbarBinding.bind runs right after the banner lookup and before boxItemMain is searched for, so any error it raises still comes ahead of a missing boxItemMain. AlbumItemBinding.bind likewise stays between itemZalmeRixDetail and recycler_sticker. The root cast to ConstraintLayout stays after the third lookup. With a root of another type and the first three views present, both forms throw ClassCastException before image_back is looked at.

One view deserves a remark. boxItemMain is looked up and cast but never handed to the ToolbarListBinding constructor. It would be tempting to drop it while tidying, but then a layout without that view would be accepted, which is a change of behaviour. I keep the local and the cast, and say in a comment that the view is required even though it is not passed on.

Take a layout where only boxItemMain is absent. Today id is first R.id.bannerContainer, the banner is found and bound, id becomes R.id.boxItemMain, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name ending in id/boxItemMain. In the new form the banner call returns, requireChild gets R.id.boxItemMain, sees null, and throws a NullPointerException with the same text from the same root view's resources.

Take a second layout where both imageShare and text_pack_name are absent. Today the imageShare check fails first, id is R.id.imageShare, and text_pack_name is never searched for. In the new form the imageShare call throws before the later lines run, so again only imageShare is named. When all nine views exist, both forms reach the constructor with the same nine arguments in the same order.

The only difference I can find is in the stack trace: the exception now starts one frame deeper, in requireChild, and the next frame points at the line of the lookup that failed. That is a small gain, since the present trace always points at the shared throw. The exception type and message do not move.

Around this, I import ConstraintLayout, AppCompatImageView, AppCompatTextView and the action button class, so that most lookups fit on one or two lines. The comment about recording each id before its lookup would no longer be true, so it has to describe the new arrangement instead. The public surface is not involved: ZalmeRixDetailFragment picks up the shared INSTANCE, and neither that field nor the signature of invoke needs to change.

A test should pin the contract rather than the shape. Inflating the full layout should give a binding. A layout without one required view should give a NullPointerException whose message ends with that view's resource name, ideally checked for each of the nine ids. Two missing views should report the earlier one, and a root that is not a ConstraintLayout should give a ClassCastException when the first three views are there. This probably needs an instrumented or simulated Android environment, since real inflation is involved.

@@ -15,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvetor.minovan.R;
+import com.dorvetor.minovan.ui.widget.app.WhatsappActionButtonLarge;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -56,104 +60,64 @@
             vg.addView(view);
         }
 
-        // Tracks the view being looked up, for the error message
-        int id = R.id.bannerContainer;
+        // Each lookup throws by itself, so the error names the first missing view. If boxItemMain
+        // is absent, the message ends with that view's package:id/boxItemMain resource name.
+        View bannerContainer = requireChild(view, R.id.bannerContainer);
 
-        // Each id is recorded before its lookup, so the error names the first missing view. If
-        // boxItemMain is absent, id still holds R.id.boxItemMain and the message ends with that
-        // view's package:id/boxItemMain resource name.
-        View bannerContainer = ViewBindings.findChildViewById(view, R.id.bannerContainer);
-        if (bannerContainer != null) {
+        // The banner container is an included layout, so it is bound as its own nested
+        // ToolbarBinding.
+        ToolbarBinding binding = ToolbarBinding.bind(bannerContainer);
 
-            // The banner container is an included layout, so it is bound as its own nested
-            // ToolbarBinding.
-            ToolbarBinding binding = ToolbarBinding.bind(bannerContainer);
+        // Required in the layout, although it is not passed on to the binding.
+        ConstraintLayout boxItemMain = (ConstraintLayout) requireChild(view, R.id.boxItemMain);
 
-            id = R.id.boxItemMain;
+        WhatsappActionButtonLarge actionButton =
+                (WhatsappActionButtonLarge) requireChild(view, R.id.button_add_to_whatsapp);
 
-            androidx.constraintlayout.widget.ConstraintLayout boxItemMain =
-                    (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(view, R.id.boxItemMain);
-            if (boxItemMain != null) {
+        // The root cast happens only after three lookups succeed. A layout whose root is not a
+        // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+        ConstraintLayout rootView = (ConstraintLayout) view;
 
-                id = R.id.button_add_to_whatsapp;
+        AppCompatImageView imageBack = (AppCompatImageView) requireChild(view, R.id.image_back);
 
-                com.dorvetor.minovan.ui.widget.app.WhatsappActionButtonLarge actionButton =
-                        (com.dorvetor.minovan.ui.widget.app.WhatsappActionButtonLarge)
-                                ViewBindings.findChildViewById(view, R.id.button_add_to_whatsapp);
+        AppCompatImageView imageDownload =
+                (AppCompatImageView) requireChild(view, R.id.imageDownload);
 
-                if (actionButton != null) {
+        AppCompatImageView imageShare = (AppCompatImageView) requireChild(view, R.id.imageShare);
 
-                    // The root cast happens only after three lookups succeed. A layout whose root
-                    // is not a ConstraintLayout throws ClassCastException here instead of the
-                    // missing-view error.
-                    androidx.constraintlayout.widget.ConstraintLayout rootView =
-                            (androidx.constraintlayout.widget.ConstraintLayout) view;
+        View itemZalmeRix = requireChild(view, R.id.itemZalmeRixDetail);
 
-                    id = R.id.image_back;
+        // Like the banner, the item view is an include and gets its own AlbumItemBinding.
+        AlbumItemBinding itemBinding = AlbumItemBinding.bind(itemZalmeRix);
 
-                    androidx.appcompat.widget.AppCompatImageView imageBack =
-                            (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_back);
-                    if (imageBack != null) {
+        RecyclerView recyclerSticker = (RecyclerView) requireChild(view, R.id.recycler_sticker);
 
-                        id = R.id.imageDownload;
+        AppCompatTextView textPackName =
+                (AppCompatTextView) requireChild(view, R.id.text_pack_name);
 
-                        androidx.appcompat.widget.AppCompatImageView imageDownload =
-                                (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageDownload);
-                        if (imageDownload != null) {
+        // Reached only when all nine lookups succeed, so every argument passed to the binding is
+        // non-null.
+        return new ToolbarListBinding(
+                rootView,
+                binding,
+                actionButton,
+                imageBack,
+                imageDownload,
+                imageShare,
+                itemBinding,
+                recyclerSticker,
+                textPackName);
+    }
 
-                            id = R.id.imageShare;
-
-                            androidx.appcompat.widget.AppCompatImageView imageShare =
-                                    (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageShare);
-                            if (imageShare != null) {
-
-                                id = R.id.itemZalmeRixDetail;
-
-                                View itemZalmeRix = ViewBindings.findChildViewById(view, R.id.itemZalmeRixDetail);
-                                if (itemZalmeRix != null) {
-
-                                    // Like the banner, the item view is an include and gets its
-                                    // own AlbumItemBinding.
-                                    AlbumItemBinding itemBinding =
-                                            AlbumItemBinding.bind(itemZalmeRix);
-
-                                    id = R.id.recycler_sticker;
-
-                                    RecyclerView recyclerSticker =
-                                            (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_sticker);
-                                    if (recyclerSticker != null) {
-
-                                        id = R.id.text_pack_name;
-
-                                        androidx.appcompat.widget.AppCompatTextView textPackName =
-                                                (androidx.appcompat.widget.AppCompatTextView)
-                                                        ViewBindings.findChildViewById(view, R.id.text_pack_name);
-
-                                        if (textPackName != null) {
-
-                                            // Reached only when all nine lookups succeed, so every
-                                            // argument passed to the binding is non-null.
-                                            return new ToolbarListBinding(
-                                                    rootView,
-                                                    binding,
-                                                    actionButton,
-                                                    imageBack,
-                                                    imageDownload,
-                                                    imageShare,
-                                                    itemBinding,
-                                                    recyclerSticker,
-                                                    textPackName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a child of root by id, or throws a NullPointerException naming the id's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
